Saving a new medication from the schedules screen is fragile when anything goes wrong. Next stays enabled while the saves run, so a second tap starts a second chain of posts. If the second medication post comes back without an id, nothing happens and the user gets no message. If one dose's schedule fails, a retry posts the medication and every group again, including the groups that already saved, which probably leaves duplicate schedules on the server. A failed save should be reported once, and a retry should pick up only the work that is still unsaved.

The screen saves in a chain. The dialog buttons call createMedication, which posts the UserMedication. UserMedicationCreateTask then calls createSchedules, which runs UserMedicationSchedulesSaveTask. That task posts the medication a second time, stamps the returned id onto every group and schedule, resets scheduleSaveCount and starts one SchedulesTask per group. Each group that saves increments scheduleSaveCount, and the activity navigates when the count equals frequency.

None of this changes the Next button. It is enabled once every group has a time and never disabled again, so a second tap while the first chain is still running opens the dialog and starts a second chain. There is nothing to stop it.

Failures are handled unevenly. UserMedicationCreateTask shows a toast when its id is 0. UserMedicationSchedulesSaveTask does nothing when its id is 0, so the user waits on a screen that never moves and gets no explanation. SchedulesTask shows one toast per failed group and does not count it, which means the activity never navigates.

Retrying is the real problem. Take frequency 3 where the second group's post throws. Groups one and three save, scheduleSaveCount stops at 2 and one toast appears. Next is still enabled. Tapping it shows the link dialog again, posts the medication twice more, sets scheduleSaveCount back to 0 and posts all three groups. Groups one and three reach the server a second time. The screen does navigate if every post succeeds, but the saved data is probably wrong.

What I want is a chain that remembers how far it got. There are three checkpoints. The first is the id from the first medication post. The second is the id from the second post, which is the one the groups carry. The third is the set of groups that have saved. A retry should restart at the first step that has not succeeded. It should not show the link question again, because linkDevice belongs to a medication that already exists by then.

For the saved groups I use a set with identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. ScheduleGroup may override equals. Two groups given the same time of day could then compare equal, and a plain list's contains would treat an unsaved group as saved. The groups in the adapter are the same objects for the whole life of the activity, so identity is the correct key. This needs three java.util imports: Collections, IdentityHashMap and Set. To know which group a task saved, SchedulesTask takes its group in a constructor. Reading params in onPostExecute is not possible, and setting a field from doInBackground would be awkward.

A count alone is not enough to report a batch's outcome exactly once. I track pendingGroupSaves and failedGroupSaves per batch. Every SchedulesTask decrements the pending count and either records its group as saved or counts a failure. Only the task that brings pending to zero acts. It navigates when savedGroups holds frequency groups. Otherwise it shows the existing text, "Could not save the schedule. Please try again.", once per batch instead of once per failed group. All of this runs in onPostExecute on the main thread, so the counters cannot race, as the old comment already noted for scheduleSaveCount.

A `saving` flag and the button state cover the double-tap problem. createMedication sets saving and disables Next before it starts the first task, and resuming does the same. Every way a chain can end clears saving and calls nextBtn.setEnabled(listAdapter.enableNext()). The error paths do this through finishFailedSave, which also shows the toast, and navigation does it through openUserMedications. The Next click handler returns early while saving, in case a click was already queued. The message for the silent branch of UserMedicationSchedulesSaveTask reuses "Could not save the medication. Please try again.", since from the user's side that is the step that failed.

The time picker needs rules as well. Changing a time during a save could race with a post, so onItemSelected returns while saving. A group that has already saved will not be posted again, so letting the user change its time would show a value that never reaches the server. For such a group I show a short "This schedule is already saved." toast instead of opening the picker. Unsaved groups can still be edited between attempts. They already carry the stamped id, and the retry posts their new times.

Resuming is handled by resumeSave. If savedUserMedicationId is nonzero it calls saveRemainingGroups, which posts only the groups missing from savedGroups. If only createdUserMedicationId is set, the second post failed, so it calls createSchedules(userMedication) again. That method's doc still holds, because the first post's id is already on userMedication. If the first post failed, nothing is recorded and Next goes through the dialog as it does today. saveRemainingGroups also handles an empty remainder by navigating. That covers a user who navigated, came back and tapped Next again. Today that repeats every post; afterwards it only opens the list.

I keep the three-step chain and its server calls as they are for a first attempt. The second medication post looks redundant, but the server may depend on it, and dropping it is a separate decision. The first save still makes exactly the same calls in the same order. Only retries make fewer.

Replacing scheduleSaveCount makes several comments false, so I rewrite them: the file header, the frequency field's note about the navigation target, the SchedulesTask doc and the UserMedicationSchedulesSaveTask doc, which claimed no message is shown. The frequency example becomes: with frequency 3 and one failure, two groups are kept and the retry posts one.

Here are the two examples under the new code. With frequency 3 where group two fails, the batch ends with pending 0, one failure and two saved groups. One toast appears and Next is enabled again. Tapping it skips the dialog and posts only group two. If that succeeds, savedGroups holds 3 and the activity navigates. If instead the second medication post returns no id, a toast appears and Next is enabled again. The retry calls createSchedules without posting a second creation request.

A Robolectric test along the lines of the existing add-medication test should check three things. First, Next is disabled right after a dialog button is pressed. Second, when the API fails for one of three groups, exactly one toast appears and no activity starts. Third, the following Next tap produces exactly one postScheduleGroup call and no postUserMedication call, and the activity then opens UserMedicationsActivity.

@@ -4,8 +4,9 @@
  * day-of-week schedules. Picking a time for a group enables Next once every group has one. Next
  * then runs a chain of calls: createMedication posts the UserMedication, createSchedules posts it
  * again and stamps the returned id onto every group and schedule, and one task per group posts it.
- * Each successful group save increments scheduleSaveCount, and the activity opens
- * UserMedicationsActivity when that count equals frequency.
+ * Each successful group save is remembered, and the activity opens UserMedicationsActivity once
+ * every group has been saved. If a step fails, Next is enabled again and a retry resumes from the
+ * step that failed: the medication is not created again, and saved groups are skipped.
  */
 package com.talderix.Pacesetter.medications;
 
@@ -42,8 +43,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulesActivity extends AppCompatActivity {
 
@@ -52,9 +56,29 @@
      */
     final Context ctx = this;
     /**
-     * Counts successful schedule saves. Navigation happens when this reaches frequency.
-     */
-    private int scheduleSaveCount = 0;
+     * Groups whose save succeeded, compared by identity. A retry skips them, and the activity
+     * navigates once this holds frequency groups.
+     */
+    private final Set<ScheduleGroup> savedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleGroup, Boolean>());
+    /**
+     * Group saves still running, and group saves that failed, in the current batch.
+     */
+    private int pendingGroupSaves = 0;
+    private int failedGroupSaves = 0;
+    /**
+     * Id from the first medication post. Once nonzero, a retry does not create the medication again.
+     */
+    private int createdUserMedicationId = 0;
+    /**
+     * Id from the second medication post, stamped on the groups. Once nonzero, a retry only posts
+     * the groups that are not saved yet.
+     */
+    private int savedUserMedicationId = 0;
+    /**
+     * True while a save chain is running, so Next and the time picker are ignored.
+     */
+    private boolean saving = false;
     /**
      * Set by the "Yes" or "No" dialog button just before createMedication runs.
      */
@@ -66,7 +90,7 @@
 
     /**
      * Number of doses from the intent; 0 if the extra is missing. It sizes the group list and is
-     * the target for scheduleSaveCount.
+     * the number of saved groups needed before navigating.
      */
     private int frequency;
     /**
@@ -121,6 +145,15 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
+                // A retry after a failure skips the link question: the medication already exists,
+                // so the chain resumes from the step that failed.
+                if (createdUserMedicationId != 0) {
+                    resumeSave();
+                    return;
+                }
                 // "Yes" and "No" both save and differ only in linkDevice. "Cancel" only dismisses,
                 // so nothing is posted.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
@@ -160,6 +193,15 @@
             @Override
             public void onItemSelected(final ScheduleGroup item) {
 
+                // Times cannot change mid-save, and a saved group would not be posted again.
+                if (saving) {
+                    return;
+                }
+                if (savedGroups.contains(item)) {
+                    Toast.makeText(ctx, "This schedule is already saved.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The picker opens at the current hour and minute.
                 final Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
@@ -244,8 +286,71 @@
         userMedication.setFullAdherenceDosageTimeDifference(90f);
         userMedication.setStartDate(new Date());
         userMedication.setMedicationId(userMedication.getMedication().getMedicationId());
+        saving = true;
+        nextBtn.setEnabled(false);
         UserMedicationCreateTask task = new UserMedicationCreateTask();
         task.execute(userMedication);
+    }
+
+    /**
+     * Continues a save that failed part way. If the second medication post already returned an id
+     * only the unsaved groups are posted; otherwise the chain restarts at createSchedules.
+     */
+    private void resumeSave() {
+        if (savedUserMedicationId != 0) {
+            saveRemainingGroups();
+            return;
+        }
+        saving = true;
+        nextBtn.setEnabled(false);
+        createSchedules(userMedication);
+    }
+
+    /**
+     * Posts every group that is not saved yet, one task each. If none are left, it navigates.
+     */
+    private void saveRemainingGroups() {
+        saving = true;
+        nextBtn.setEnabled(false);
+        failedGroupSaves = 0;
+
+        List<ScheduleGroup> remaining = new ArrayList<>();
+        for(ScheduleGroup scheduleGroup : listAdapter.getItems()) {
+            if (!savedGroups.contains(scheduleGroup)) {
+                remaining.add(scheduleGroup);
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            openUserMedications();
+            return;
+        }
+
+        pendingGroupSaves = remaining.size();
+        for(ScheduleGroup scheduleGroup : remaining) {
+            SchedulesTask task1 = new SchedulesTask(scheduleGroup);
+            task1.execute(scheduleGroup);
+        }
+    }
+
+    /**
+     * Ends a save that failed, enables Next again for a retry and tells the user.
+     */
+    private void finishFailedSave(String message) {
+        saving = false;
+        nextBtn.setEnabled(listAdapter.enableNext());
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the save and opens the medication list. Next is enabled again, so returning here and
+     * tapping it only navigates, since nothing is left to post.
+     */
+    private void openUserMedications() {
+        saving = false;
+        nextBtn.setEnabled(listAdapter.enableNext());
+        Intent intent = UserMedicationsActivity.getStartIntent(ctx);
+        startActivity(intent);
     }
 
     /**
@@ -268,12 +373,20 @@
     }
 
     /**
-     * Posts one schedule group. On failure it shows a toast and skips counting, so if any group
-     * fails the activity never navigates. With frequency 3 and one failure, the count stops at 2.
+     * Posts one schedule group and reports it to the batch. When the last save of a batch finishes,
+     * the activity navigates if every group is saved, or shows one toast and enables Next again so
+     * a retry posts only the failed groups. With frequency 3 and one failure, two groups are kept
+     * and the retry posts one.
      */
     private class SchedulesTask extends AsyncTask<ScheduleGroup, Void, Integer> {
 
+        private final ScheduleGroup scheduleGroup;
+
         List<Schedule> returnedSchedules = new ArrayList<>();
+
+        SchedulesTask(ScheduleGroup scheduleGroup) {
+            this.scheduleGroup = scheduleGroup;
+        }
 
         @Override
         protected Integer doInBackground(ScheduleGroup... params) {
@@ -297,19 +410,24 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // onPostExecute runs on the main thread, so concurrent group saves cannot race on these
+            // counts.
+            pendingGroupSaves--;
             if (result == 0) {
-                Toast.makeText(ctx, "Could not save the schedule. Please try again.", Toast.LENGTH_LONG).show();
+                failedGroupSaves++;
+            } else {
+                savedGroups.add(scheduleGroup);
+            }
+
+            // Only the last save of the batch decides, so the outcome is reported exactly once.
+            if (pendingGroupSaves > 0) {
                 return;
             }
-            // onPostExecute runs on the main thread, so concurrent group saves cannot race on this
-            // count.
-            scheduleSaveCount++;
-
-            // Equality fires the navigation exactly once per batch, on the save that completes the
-            // set.
-            if(scheduleSaveCount == frequency) {
-                Intent intent = UserMedicationsActivity.getStartIntent(ctx);
-                startActivity(intent);
+
+            if(savedGroups.size() == frequency) {
+                openUserMedications();
+            } else {
+                finishFailedSave("Could not save the schedule. Please try again.");
             }
         }
     }
@@ -347,17 +465,20 @@
             // body end in the toast.
             if(userMedicationId != 0) {
                 userMedication.setUserMedicationId(userMedicationId);
+                // Remembered so a retry does not create the medication again.
+                createdUserMedicationId = userMedicationId;
                 createSchedules(userMedication);
             } else {
-                Toast.makeText(ctx, "Could not save the medication. Please try again.", Toast.LENGTH_LONG).show();
+                finishFailedSave("Could not save the medication. Please try again.");
             }
         }
     }
 
     /**
      * Posts userMedication again, now carrying the id from the first save, and uses the id this
-     * call returns. If that id is nonzero it writes it into every group and schedule before they
-     * are posted. If the id is 0 nothing is saved and no message is shown.
+     * call returns. If that id is nonzero it writes it into every group and schedule before the
+     * unsaved ones are posted. If the id is 0 no group is posted; a toast is shown and Next is
+     * enabled again, so a retry repeats only this post.
      */
     private class UserMedicationSchedulesSaveTask extends AsyncTask<UserMedication, Void, Integer> {
 
@@ -395,15 +516,11 @@
                     }
                 }
 
-                // Reset before the batch starts, so the count reflects only saves from this run of
-                // the chain.
-                scheduleSaveCount = 0;
-                for(ScheduleGroup scheduleGroup : listAdapter.getItems()) {
-                    SchedulesTask task1 = new SchedulesTask();
-                    // One save task per group, which is why SchedulesTask compares the count
-                    // against frequency.
-                    task1.execute(scheduleGroup);
-                }
+                // Remembered so a retry after a failed group save does not post the medication again.
+                savedUserMedicationId = userMedicationId;
+                saveRemainingGroups();
+            } else {
+                finishFailedSave("Could not save the medication. Please try again.");
             }
         }
     }
